The local player's "prepared" flag can go stale, and seeks that arrive too early are lost. Once a file has been prepared, the flag stays set even after the player is reset for a new prepare. If that later load fails, play, pause and duration still treat the player as ready and call into an unprepared player. A seek asked for before the file is loaded also goes straight to the idle player, which the platform rejects, and prepare then starts from the original offset instead of the requested one. Early seeks should be honoured and the flag should stay accurate.

In this class, `stopped` means "prepared". `prepare()` sets it to true only after `mediaPlayer.prepare()` succeeds, and `startPlayback`, `pause`, `getDuration` and the stop call in `reportStat` all check it before touching the player. Nothing ever clears it, though. `prepare()` calls `mediaPlayer.reset()` and then tries to load the path. If `setDataSource` or `prepare` throws, the method reports error 3 and returns false, but `stopped` still holds whatever it was before. If an earlier prepare succeeded, it is still true.

Take one example. The first `prepare()` succeeds and `stopped` becomes true. Some time later `prepare()` runs again and the file cannot be opened. Now the platform player is idle or in its error state, yet `stopped` is true. A later `startPlayback` calls `mediaPlayer.start()`, which throws IllegalStateException and is not caught there. `pause` calls `isPlaying()` on the same player. Under the new lines, `prepare()` clears `stopped` right before `reset()`. The failed load leaves it false, so `startPlayback` and `pause` do nothing, which matches the class's own rule that those methods wait for preparation.

Clearing it at that point, before the reset, rather than in the catch block, is deliberate. The reset itself is what unprepares the player, and the flag has to follow the player's state and not the outcome of the try. It also covers an exception that escapes some other way. For the same reason `reportStat` clears `stopped` after teardown. The released player has already been set to null, so every guard would short-circuit anyway, but the flag should not claim a prepared player that no longer exists.

The second weakness is in `seekTo`. It seeks whenever `mediaPlayer` is non-null, prepared or not. The platform does not allow seeking in the idle or initialized states: the call puts the player into its error state. Then `prepare()` resets and seeks to `rate`, the start offset given at construction. Example: the file was built with a start of 0 and a seek to 30000 arrives before preparation. Today, the seek errors the idle player, the reset recovers it, `rate` is 0 so no seek happens, and playback starts at 0. Under the new lines, the 30000 is remembered, and after a successful `mediaPlayer.prepare()` the player seeks to 30000.

I considered writing the early position into `rate`. But `rate` belongs to the base class and comes from the constructor, and I would rather not change its meaning for other readers of it. A separate field in this class, `pendingSeekMs`, with -1 meaning "none", keeps the change local. A pending value of 0 is a real request to go back to the start, so the test is `>= 0` and not `> 0`. When a pending seek exists it overrides `rate`. When it does not, the old rule of seeking to `rate` only when positive stays exactly as it is. The pending value is cleared only after a successful prepare, so a failed load keeps it for a retry. `reportStat` drops it along with the player.

`seekTo` still returns the requested position in every case, as its comment says, so callers that take the return value as the new position see no difference. `UrlPlayer` overrides `seekTo`, `prepare`, `pause` and `startPlayback` with its own final versions. The new field and the seek handling therefore do not reach it, apart from the extra resets in `reportStat` if it keeps the inherited one, and those are harmless there.

The header comment says `prepare()` seeks to `rate` when it is positive and sets `stopped`. That needs to mention the pending seek and that the reset clears the flag first, or it becomes false.

A test should prepare a file successfully, then point a second prepare at a missing path, and check that `startPlayback` no longer throws and `getDuration` returns 0. A second test should call `seekTo(30000)` before `prepare()` and check that the position after preparation is 30000 and not `rate`. It should also check that a seek made after preparation still goes straight to the player.

@@ -1,9 +1,10 @@
 /*
- * Plays a file already on disk through the inherited mediaPlayer. prepare() resets the player,
- * loads the path synchronously, seeks to rate when it is positive, and sets stopped to true. The
- * other methods treat stopped as "prepared": playback, pause and duration do nothing until it is
- * set. The play states written here are 4 while preparing, 0 playing, 1 paused, 6 fading out and 2
- * torn down.
+ * Plays a file already on disk through the inherited mediaPlayer. prepare() clears stopped, resets
+ * the player, loads the path synchronously, seeks to a position requested while unprepared or else
+ * to rate when it is positive, and sets stopped to true. The other methods treat stopped as
+ * "prepared": playback, pause and duration do nothing until it is set, and a failed prepare leaves
+ * it false. The play states written here are 4 while preparing, 0 playing, 1 paused, 6 fading out
+ * and 2 torn down.
  */
 package com.zentezo.carfm.audioengine;
 
@@ -21,6 +22,8 @@
 {
 	protected long prepareStartTime;
 	protected long replayStartTime;
+	// A position asked for before the file is prepared; -1 when there is none.
+	protected int pendingSeekMs = -1;
 
 	public LocalMediaPlayer(Context context, String tag, String path, int seekMs, int bitrate, PlayerEventListener listener)
 	{
@@ -31,7 +34,14 @@
 	protected long seekTo(int position)
 	{
 		if(mediaPlayer != null)
-			mediaPlayer.seekTo(position);
+		{
+			if(stopped)
+				mediaPlayer.seekTo(position);
+			else
+				// Seeking an unprepared player puts it into its error state; keep the position
+				// for prepare() instead.
+				pendingSeekMs = position;
+		}
 		// Returns the requested position whether or not a player exists.
 		return position;
 	}
@@ -89,6 +99,8 @@
 			return false;
 		setPlayState(4);
 		prepareStartTime = System.currentTimeMillis();
+		// The player is no longer prepared once it is reset, and stays so if loading fails.
+		stopped = false;
 		mediaPlayer.reset();
 		try
 		{
@@ -103,8 +115,11 @@
 			setError(3, 0L);
 			return false;
 		}
-		if(rate > 0)
+		if(pendingSeekMs >= 0)
+			mediaPlayer.seekTo(pendingSeekMs);
+		else if(rate > 0)
 			mediaPlayer.seekTo(rate);
+		pendingSeekMs = -1;
 		stopped = true;
 		return true;
 	}
@@ -172,5 +187,7 @@
 			// Nulling the field makes every later call on this object a no-op.
 			mediaPlayer = null;
 		}
+		stopped = false;
+		pendingSeekMs = -1;
 	}
 }
